The account cancellation page is harder to follow than it needs to be. The choice between the server's notice text and the bundled one is spelled out separately in each branch of the reply handling and again for an error code. The confirm flow passes through small methods that only forward a call, two of them taking arguments they never use. Please make each decision appear once and let the flow read straight through. What the user sees must stay the same: the same notice in every case, the same button states and themes, and the same three-second wait.

The page does two things that matter: it shows a notice text and it sends a cancel request once the notice is ticked as read. Both work today, so this is about the shape of the code and not about a fault. My aim is that every reply, every tick and every theme gives the same result as now, while each rule is written in one place.

The notice is where the repetition is worst. The string resource uc_cancel_text_content is set on tvContent three times: in onErrorCode, in the branch where the first value is empty, and in the branch where vals is missing or has no elements. The rule behind all three is one sentence: show the server's text if there is any, otherwise the bundled one. A change to that rule means finding three lines at different nesting depths, and missing one would leave the page inconsistent between failure cases.

The nesting comes from mixing two questions. The first is what text the reply carries, which is JSON work. The second is what to put on the page, which is view work. I separate them: parseNoticeText turns a reply into a string or null, and showNoticeText decides between that string and the bundled resource. onSuccess then only joins the two, and onErrorCode calls showNoticeText with null, because an error code carries no text to show.

The explicit length check on vals can go. JSONArray.optString(0) returns an empty string when there is no element at index 0, and the empty string already leads to the bundled notice through TextUtils.isEmpty. So an empty array and an empty first value are the same case for showNoticeText, and a null result from a missing result object or a missing vals array joins them there. I keep the null checks on result and vals, since optJSONObject and optJSONArray do return null.

Take the reply {"result":{"vals":["Please read"]}}. Under the present lines vals has length 1, str is "Please read", it is not empty, and tvContent shows it. Under the new lines parseNoticeText returns "Please read" and showNoticeText takes its else branch, so the page shows the same words. Nothing about a normal reply changes.

Now take {"result":{"vals":[]}}. Today the length check fails and the outer else sets uc_cancel_text_content. In the new form vals is not null, optString(0) gives an empty string, and showNoticeText sets the same resource. With {"result":{}} the array is null, parseNoticeText returns null, and the bundled text appears again, as it does now.

There is one case I must not fold in by accident. When the reply is not valid JSON, the JSONException is printed and tvContent is left alone; the bundled text is not set. It is tempting to catch the exception inside the parser and return null, but that would start showing the bundled notice where today the text stays as it was. That may even be desirable, but it is a different result and does not belong in this work. So parseNoticeText declares throws JSONException and the catch stays in onSuccess, with a comment that says what it does.

The order of calls is worth keeping as well. On an error code the text is set before the progress dialog closes, and on success the dialog closes before the reply is parsed. I leave both as they are. The request parameters are also still built before the post call, held in a local variable, so the session id is read at the same point relative to the rest of the request.

Building those parameters takes up the first half of what initData does here, with its own try and catch. I move that into buildNoticeParams, next to parseNoticeText, so that the question sent to the endpoint and the reading of its answer sit side by side. The keys, the type value 1, the session id and the wrapping by ReqParamUtils are carried over exactly, as is the broad catch that prints and carries on. The server probably depends on that body, so I have no reason to touch its content.

The second cluster is the confirm flow. onReadCheckChanged receives a buttonView it ignores and makes one setEnabled call, so the listener can make that call itself. requestCancelAccount takes a View it never reads. handleCancelResultDelayed exists only to call UIUtils.postDelayed with handleCancelResult and 3000. Following a confirm tap means hopping through a forwarding method to find the delay. I fold the delay into the cancelAccount callback, so the request and what follows it stand together.

I keep handleCancelResult as a method of its own, because it holds a real branch between the two outcomes and inlining it would bring back a nested block. Its comment needs to carry what the vanished method's comment said about a false result. I also take the chance to be exact on timing: the old text speaks of three seconds only for success, yet the postDelayed call applies to both values. A failed result therefore keeps the dialog up for those three seconds too. That stays, and the comment on requestCancelAccount now states it.

The theme code has a small version of the same repetition: two branches that both call btnConfirm.setBackgroundResource and differ only in the drawable. A local isBlackTheme and a conditional expression leave one call. With Com_Black_Theme active the result is user_login_btn_selector_b, and any other theme still gets user_login_btn_selector_w, which matches the comment above it.

With the unused parameters gone, View and CompoundButton no longer appear as types in any signature here, so their imports go too. The lambdas infer their parameter types and need neither name. Every method I remove or change the signature of is private, and the security settings screen opens this page with a plain Intent and no extras, so nothing outside has to follow.

For tests I would pin down the notice first: a reply with text, one with an empty array, one with an empty first value, one without result, an error code, and malformed JSON, where the text must remain unchanged. Then the flow: ticking enables the button and unticking disables it, and both a true and a false result are acted on only after 3000 milliseconds. The same checks should hold before and after the change, which is the whole point of it.

@@ -11,10 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.minigod.android.utils.ReqParamUtils;
@@ -59,46 +57,22 @@
     protected void initData() {
         super.initData();
         showProgressDialog();
-        JSONObject params = new JSONObject();
-        try {
-            // The request asks for config key "6" with type 1 for the current session, and the
-            // body is wrapped by ReqParamUtils before posting.
-            params.put("keys", "6");
-            params.put("type", 1);
-            params.put("sessionId", STKUserInfoManager.getSessionId(mActivity));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JSONObject resultParams = ReqParamUtils.getReqParam(params);
+        JSONObject resultParams = buildNoticeParams();
         HttpServer.getInstance().post(APIConfig.getUserApiUrl("/common_api/load_global_sys_config"), resultParams, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
                 // On an error code the bundled notice is shown and the progress dialog from
                 // initData is closed.
-                tvContent.setText(R.string.uc_cancel_text_content);
+                showNoticeText(null);
                 cancelProgressDialog();
             }
 
             @Override
             public void onSuccess(String s) {
                 cancelProgressDialog();
-                // A reply shaped like {"result":{"vals":["text"]}} shows "text". A missing result,
-                // a missing or empty vals array, or an empty first value falls back to the bundled
-                // notice. A JSONException is only printed and leaves the text unchanged.
+                // A JSONException is only printed and leaves the text unchanged.
                 try {
-                    JSONObject object = new JSONObject(s);
-                    JSONObject result = object.optJSONObject("result");
-                    JSONArray vals = result != null ? result.optJSONArray("vals") : null;
-                    if (vals != null && vals.length() > 0) {
-                        String str = vals.optString(0);
-                        if (!TextUtils.isEmpty(str)) {
-                            tvContent.setText(str);
-                        } else {
-                            tvContent.setText(R.string.uc_cancel_text_content);
-                        }
-                    } else {
-                        tvContent.setText(R.string.uc_cancel_text_content);
-                    }
+                    showNoticeText(parseNoticeText(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,8 +91,45 @@
         btnConfirm = (Button) findViewById(R.id.btn_cancel_account);
         ckRead = (CheckBox) findViewById(R.id.check_box);
         // Ticking the box enables the confirm button and unticking disables it again.
-        ckRead.setOnCheckedChangeListener((buttonView, isChecked) -> onReadCheckChanged(buttonView, isChecked));
-        btnConfirm.setOnClickListener(v -> requestCancelAccount(v));
+        ckRead.setOnCheckedChangeListener((buttonView, isChecked) -> btnConfirm.setEnabled(isChecked));
+        btnConfirm.setOnClickListener(v -> requestCancelAccount());
+    }
+
+    /**
+     * The request asks for config key "6" with type 1 for the current session, and the body is
+     * wrapped by ReqParamUtils before posting.
+     */
+    private JSONObject buildNoticeParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("keys", "6");
+            params.put("type", 1);
+            params.put("sessionId", STKUserInfoManager.getSessionId(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ReqParamUtils.getReqParam(params);
+    }
+
+    /**
+     * A reply shaped like {"result":{"vals":["text"]}} gives "text". A missing result or vals
+     * array gives null, and an empty array gives an empty string.
+     */
+    private String parseNoticeText(String reply) throws JSONException {
+        JSONObject result = new JSONObject(reply).optJSONObject("result");
+        JSONArray vals = result != null ? result.optJSONArray("vals") : null;
+        return vals != null ? vals.optString(0) : null;
+    }
+
+    /**
+     * Shows the given notice, or the bundled one when it is null or empty.
+     */
+    private void showNoticeText(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            tvContent.setText(R.string.uc_cancel_text_content);
+        } else {
+            tvContent.setText(notice);
+        }
     }
 
 
@@ -136,11 +147,8 @@
         tvContent.setTextColor(textColor);
         ckRead.setTextColor(subColor);
         // The black app theme gets the dark button selector; any other theme gets the light one.
-        if (UIUtils.getTheme() == com.valbetor.common.R.style.Com_Black_Theme) {
-            btnConfirm.setBackgroundResource(R.drawable.user_login_btn_selector_b);
-        } else {
-            btnConfirm.setBackgroundResource(R.drawable.user_login_btn_selector_w);
-        }
+        boolean isBlackTheme = UIUtils.getTheme() == com.valbetor.common.R.style.Com_Black_Theme;
+        btnConfirm.setBackgroundResource(isBlackTheme ? R.drawable.user_login_btn_selector_b : R.drawable.user_login_btn_selector_w);
     }
 
     @Override
@@ -179,13 +187,9 @@
         }
     }
 
-    private void onReadCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        btnConfirm.setEnabled(isChecked);
-    }
-
     /**
      * Runs after the delay. The success toast and the presenter's logout request start together
-     * here.
+     * here. A false result only closes the progress dialog.
      */
     private void handleCancelResult(boolean result) {
         if (result) {
@@ -197,18 +201,15 @@
     }
 
     /**
-     * After a successful cancel, the toast is shown and logout starts three seconds later. A false
-     * result only closes the progress dialog.
-     */
-    private void handleCancelResultDelayed(boolean result) {
-        UIUtils.postDelayed(()->handleCancelResult(result),3000);
-    }
-
-    private void requestCancelAccount(View v) {
+     * Sends the cancel request. Either result is handled three seconds after it arrives, so a
+     * failed one keeps the progress dialog up for that time as well.
+     */
+    private void requestCancelAccount() {
         // The progress dialog stays up through the request and the three-second delay. Only a
         // failed result closes it in handleCancelResult.
         showProgressDialog();
-        STKUserInfoManager.getInstance().cancelAccount(mActivity, result -> handleCancelResultDelayed(result));
+        STKUserInfoManager.getInstance().cancelAccount(mActivity,
+                result -> UIUtils.postDelayed(() -> handleCancelResult(result), 3000));
     }
 
     private void processUserLogout() {
